The order and the address in a placed household order each carry their own copy of the same voId property, so any change to it has to be made twice. Keep it in one place, with callers and the voId name unaffected and the two ids' different meanings still documented.

Order and Address both declare a private String voId with an identical getter and setter. Nothing in either pair depends on the type around it: the setter stores the text and the getter returns it. The only real difference is meaning, an order id in one and an address id in the other, and today that is explained in a comment on Order that has to point down at Address.

I want one small parent that owns the field and its two accessors, with Order and Address extending it. Making one of the two extend the other would be shorter, but it would claim that an address is an order, which is false. Renaming the fields to something like orderId would separate the meanings, yet it would break callers and probably the mapping from the server response. The parent should be private and abstract: it is only a shared holder, and no caller should be able to declare a variable of that type and mix the two ids up. Its comment is the natural home for the warning about the two meanings.

For callers nothing moves. With setVoId("12") on an Order and setVoId("7") on an Address, the getters return "12" and "7" under the present lines, and they do so afterwards too, because the field is per instance and not static. An unset voId still reads as null. Both accessors stay public members of Order and Address, so calls from other packages compile as before.

The one thing to check is how the objects are filled. HKOrder arrives wrapped in BaseBean, so a reflective JSON mapper probably sets these fields, and it has to include inherited private ones. A test should parse a response holding both parts with different voId values, and pin that each lands on its own object next to a subclass field such as orderName or linkman.

@@ -31,16 +31,28 @@
     }
 
     /**
+     * Holds the voId of a nested object. It is the order id in an Order and the address id in an
+     * Address; the two share a name but not a meaning.
+     */
+    private abstract static class Identified {
+
+        private String voId; //订单id或地址id
+
+        public String getVoId() {
+            return voId;
+        }
+
+        public void setVoId(String voId) {
+            this.voId = voId;
+        }
+    }
+
+    /**
      * Order as returned right after placing it; its fields match HKOrderTab.Page.DList except that
      * it has no creation time or refundFlag.
      */
-    public static class Order {
+    public static class Order extends Identified {
 
-        /**
-         * voId here is the order id, while Address.voId below is the address id; the two share a
-         * name but not a meaning.
-         */
-        private String voId; //订单id
         private String orderName; //服务名称
         private String orderDescription; //服务描述
         private String orderPriceText; //价格文字
@@ -51,14 +63,6 @@
          */
         private String orderStatus; //订单状态
         private String orderPicture; //服务图片
-
-        public String getVoId() {
-            return voId;
-        }
-
-        public void setVoId(String voId) {
-            this.voId = voId;
-        }
 
         public String getOrderName() {
             return orderName;
@@ -113,21 +117,12 @@
      * Service address; it is a distinct type from HKOrderInfo.Address, which has the same fields
      * plus isDefault, so one cannot be assigned to the other.
      */
-    public static class Address {
+    public static class Address extends Identified {
 
-        private String voId; //地址id
         private String linkman; //联系人
         private String phone; //电话
         private String location; //所在地区
         private String detailed; //详细地址
-
-        public String getVoId() {
-            return voId;
-        }
-
-        public void setVoId(String voId) {
-            this.voId = voId;
-        }
 
         public String getLinkman() {
             return linkman;
